The night light tests check the spiral's turn speed at only two places on the seek bar: 50, which gives 1100 ms, and 80, which gives 500 ms. Much around it goes unchecked. Nothing covers the ends of the bar, a saved speed that lies outside the bar, or whether the chosen speed lasts across further turns, a new launch, a spiral change, or leaving the app and coming back. Any of these could produce a turn of no length or the wrong speed without a failing test. Please cover the turn speed across the whole bar and across those situations.

The spiral's speed is the one setting a user tunes and keeps. The only test that touches it is seekBarSetsAndSavesTheTurnSpeed. It reads a 1100 ms duration at the launch progress of 50. It then moves the bar to 80 and ends one turn by hand with two getTransformation calls, the second fixed at uptimeMillis plus 1100. Finally it reads 500 ms and checks that a second launch shows progress 80. Every other question about speed is left open.

The hand-made end of a turn is the piece I need everywhere, so it should be shared. Its fixed 1100 is tied to the launch speed. If I copy it into other tests I would have to work out the old duration each time. So I am moving it into a helper, endTurn, that takes the Animation. It calls getTransformation at the current uptime and then again at that uptime plus turn.getDuration(). The reasoning is the same as the existing comment's. Either the first call starts the turn at now, or the turn began earlier. In both cases the second call lies at least one full duration past the start, so the turn ends and the next one reads the bar. Using getDuration() means the helper works whatever the old speed was, including very long turns at the slow end of the bar. In the seek bar test it gives exactly what the two inline calls gave, because the duration there is 1100 at that point.

The biggest gap is the shape of the speed across the bar. From the two known points, higher progress means a shorter turn: 50 gives 1100 and 80 gives 500. Nothing checks what 0 or the bar's maximum give. If the mapping produced zero or a negative value at the fast end, the spiral would stop, or the animation would probably refuse the duration. So the first new test starts at progress 0 and walks every progress up to seekBar.getMax(). At each step it sets the progress, ends a turn and reads the duration.

That test asserts two things at every step. The duration must be above zero. It must also be no longer than the one before it. I choose "no longer" over "strictly shorter" on purpose. The mapping may be clamped at an end, and a flat stretch there is harmless; a turn that gets slower as the bar moves right is not. The same walk also checks that 50 still gives 1100 and 80 still gives 500, so the two speeds the other tests rely on sit on the same line that is being checked. After the walk, the last duration must be below the first, and the saved spiralSpeed must equal the max.

The max is at least 80. The existing test sets 80 and reads 80 back, and a seek bar keeps setProgress within 0 and its max. So the checks at 80 are always reached. The failure messages name the progress, and the first also names the duration, so a failure points straight at the place on the bar.

In the seek bar test itself, endTurn replaces the two inline calls. I also add a second endTurn with the bar left alone, which must keep 500. This catches a turn that goes back to the launch speed after its first end. The next launch there is only checked for its progress of 80. I now also take that launch's own animation, end a turn, and expect 500, so the saved speed is shown to reach the spiral and not just the bar. I end a turn before reading rather than reading the launch duration directly. The first turn's duration is probably set while the activity is built, and whether that happens before or after the bar gets its saved progress is an order I would rather not pin. After one turn end the duration has to come from the bar, whatever that order is.

A saved speed can be out of range. The value could come from an older build with a different bar, or from a hand-edited preference. The bar clamps it: with a saved 1000, setProgress leaves the progress at getMax(), and with a saved -5 it leaves 0. The spiral must still turn in both cases. If the launch computes the duration from the raw saved number and not the clamped progress, 1000 would probably give a negative duration at launch. So the new test saves 1000 and checks that the bar sits at its max. After a turn end it checks a duration above zero and no longer than 500, because 80 gives 500 and the durations never grow with progress. It then saves -5 in the same application and launches again. It expects progress 0 and a duration no shorter than 1100, the slow end of the same line.

Changing the spiral image must not disturb the speed. buttonsChooseTheSpiral checks that the view and the Animation object survive the clicks. It does not check that a turn ending after a click keeps the chosen image or the bar's speed. A restart that rebuilt the view's drawable or reset the duration would pass today. After the existing loop I click button3, end a turn, and expect spiral3 to still be showing and the duration to still be 1100. Then I click button1 again. That keeps the comment on the loop true: the launch spiral is back, and the assertSame checks after it still speak about the launch state.

Leaving and coming back is the last case. The leaving test pauses, stops, restarts and resumes without checking the spiral. I set the bar to 80 right after launch, before the first pause. After the resume I expect the bar to still read 80. Then I take the spiral's current animation, end a turn and expect 500. I read the animation again after the resume instead of reusing one captured before leaving, because the activity probably restarts its turn on resume and might hand the view a fresh Animation. The session check in that test is not affected. endTurn does not move the clock, and the bar move comes before the first pause, so the 3000 ms between the second resume and the final pause still stands. The colour handler check after destroy does not involve the seek bar either.

Some edges need care. The walk calls setProgress(0) first, while the bar is at 50. That fires the change listener, saves the speed and restarts the hide delay. None of that moves the clock, so no frame runs inside the walk and each turn end is driven only by endTurn. The walk saves a value at every step, and Robolectric gives each test a fresh preference file, so the max left behind does not reach other tests. In the out-of-range test, both launches read preferences committed just before them, which is the pattern the launch test already uses for gender and age.

I am not pinning exact durations beyond the two already known. Values like 2100 at 0 or 100 at the end would only come from guessing the formula. The tests say what a user would notice: the spiral always turns, moving the bar right never slows it, and the chosen speed survives every way of leaving and returning. No check already in the file is dropped or loosened. The inline turn end becomes the helper with the same effect, and every other change only adds assertions.

@@ -75,6 +75,17 @@
 		return log(AdvertisingActivity.TAG).split(method, -1).length - 1;
 	}
 
+	/**
+	 * Runs the spiral's turn to its end, as frames would, so the next turn has read the seek bar.
+	 */
+	private static void endTurn(Animation turn) {
+		long now = SystemClock.uptimeMillis();
+		// The first call starts the turn now if it has not started yet; a turn never starts later
+		// than now, so a call one full duration later always ends it.
+		turn.getTransformation(now, new Transformation());
+		turn.getTransformation(now + turn.getDuration(), new Transformation());
+	}
+
 	@Test
 	public void launchKeepsScreenOnAndTurnsRedSpiralOnCyan() {
 		NightLight app = Robolectric.buildActivity(NightLight.class).setup().get();
@@ -124,15 +135,51 @@
 		assertEquals(View.GONE, app.seekBar.getVisibility());
 
 		// The end of a turn reads the seek bar again and starts the next turn.
-		turn.getTransformation(SystemClock.uptimeMillis(), new Transformation());
-		// This is one full 1100 ms turn after the first call, so the turn ends and the new
-		// duration is read.
-		turn.getTransformation(SystemClock.uptimeMillis() + 1100, new Transformation());
+		endTurn(turn);
 		assertEquals(500, turn.getDuration());
 		assertSame(turn, spiral.getAnimation());
+		// The turn after that keeps the speed, since the bar has not moved.
+		endTurn(turn);
+		assertEquals(500, turn.getDuration());
 
 		NightLight next = Robolectric.buildActivity(NightLight.class).setup().get();
 		assertEquals(80, next.seekBar.getProgress());
+		// The saved speed also drives the turns of the next launch.
+		Animation nextTurn = ((ImageView) next.findViewById(1234567890)).getAnimation();
+		endTurn(nextTurn);
+		assertEquals(500, nextTurn.getDuration());
+	}
+
+	@Test
+	public void everyPlaceOnTheSeekBarGivesATurnNoSlowerThanTheLast() {
+		NightLight app = Robolectric.buildActivity(NightLight.class).setup().get();
+		Animation turn = ((ImageView) app.findViewById(1234567890)).getAnimation();
+		int max = app.seekBar.getMax();
+		// Higher progress means a faster spiral, and no place on the bar may give a turn of no
+		// length.
+		long slowest = -1;
+		long previous = Long.MAX_VALUE;
+		for (int progress = 0; progress <= max; progress++) {
+			app.seekBar.setProgress(progress);
+			endTurn(turn);
+			long duration = turn.getDuration();
+			assertTrue("progress " + progress + " gives " + duration + " ms", duration > 0);
+			assertTrue("progress " + progress + " is slower than progress " + (progress - 1), duration <= previous);
+			if (progress == 0) {
+				slowest = duration;
+			}
+			// The two speeds the other tests rely on sit on this same line.
+			if (progress == 50) {
+				assertEquals(1100, duration);
+			}
+			if (progress == 80) {
+				assertEquals(500, duration);
+			}
+			previous = duration;
+		}
+		// The end of the bar is faster than its start, and the last place is the one saved.
+		assertTrue(previous < slowest);
+		assertEquals(max, prefs().getInt("spiralSpeed", 50));
 	}
 
 	@Test
@@ -174,10 +221,37 @@
 			assertTrue(app.findViewById(buttons[i]).performClick());
 			assertEquals(spirals[i], shadowOf(spiral.getDrawable()).getCreatedFromResId());
 		}
+		// The end of a turn keeps the chosen image and the speed of the bar.
+		assertTrue(app.findViewById(R.id.button3).performClick());
+		endTurn(turn);
+		assertEquals(R.drawable.spiral3, shadowOf(spiral.getDrawable()).getCreatedFromResId());
+		assertEquals(1100, turn.getDuration());
+		assertTrue(app.findViewById(R.id.button1).performClick());
 		// Choosing a spiral swaps only the image: the view and its running turn stay the same
 		// objects.
 		assertSame(spiral, app.findViewById(1234567890));
 		assertSame(turn, spiral.getAnimation());
+	}
+
+	@Test
+	public void savedSpeedOutsideTheBarStillTurnsTheSpiral() {
+		// A saved speed past the fast end of the bar is held to that end and still gives a
+		// positive turn, no longer than the one at 80.
+		prefs().edit().putInt("spiralSpeed", 1000).commit();
+		NightLight fast = Robolectric.buildActivity(NightLight.class).setup().get();
+		assertEquals(fast.seekBar.getMax(), fast.seekBar.getProgress());
+		Animation fastTurn = ((ImageView) fast.findViewById(1234567890)).getAnimation();
+		endTurn(fastTurn);
+		assertTrue(fastTurn.getDuration() > 0);
+		assertTrue(fastTurn.getDuration() <= 500);
+
+		// A saved speed below the bar is held to 0, the slow end, no faster than the one at 50.
+		prefs().edit().putInt("spiralSpeed", -5).commit();
+		NightLight slow = Robolectric.buildActivity(NightLight.class).setup().get();
+		assertEquals(0, slow.seekBar.getProgress());
+		Animation slowTurn = ((ImageView) slow.findViewById(1234567890)).getAnimation();
+		endTurn(slowTurn);
+		assertTrue(slowTurn.getDuration() >= 1100);
 	}
 
 	@Test
@@ -200,10 +274,16 @@
 	public void leavingReleasesTheWakeLockAndSendsTheSessionLength() {
 		ActivityController<NightLight> controller = Robolectric.buildActivity(NightLight.class).setup();
 		NightLight app = controller.get();
+		app.seekBar.setProgress(80);
 		controller.pause().stop();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.restart().resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Leaving and coming back keeps the speed chosen before leaving.
+		assertEquals(80, app.seekBar.getProgress());
+		Animation turn = ((ImageView) app.findViewById(1234567890)).getAnimation();
+		endTurn(turn);
+		assertEquals(500, turn.getDuration());
 		idle(3000);
 		// 3000 ms pass between resume and pause, and the session length appears as the action,
 		// label and value of the event.
